The help tab can only be reached as a plain list. Another screen that wants to send the user straight to the user manual, the pain guide or the contraindications has to open the tab and leave the user to find and tap the right entry. Any shortcut elsewhere would have to rebuild each target's intent on its own. The help tab should be able to open once with one of its entries already shown, exactly as if the user had tapped it. Creating the tab the usual way must keep behaving as it does now.

Today the fragment inflates the help layout and attaches one shared `mOnEntryClickListener` to its five entries. The listener switches on `v.getId()`. The two guide ids go through `showGuide` with a `GuideType`. The user manual id calls `HTMLActivity.start` with `USER_MANUAL_URL`, its title string and the fragment. Contraindications and regulatory each start their own activity. All of the knowledge of what an entry opens sits inside an anonymous `View.OnClickListener`, and the only thing that can trigger it is a tap. The navigation activity builds the tab with `new HelpFragment()` and passes no arguments, so there is no way to say "show the help tab and open this entry".

The need is small but real. A first-run hint, a warning dialog or a settings link that points at the contraindications should reuse this tab's routing instead of copying it. Copying would mean keeping the manual's URL, its title and the `GuideType` extras in two places.

I move the switch out of the anonymous listener into a private method, `openEntry(int entryId)`. The listener's `onClick` then just calls `openEntry(v.getId())`. Taps keep the exact same routing, and the same method now serves a requested entry. Inside the method the user manual call passes `this` instead of `HelpFragment.this`, which is the same fragment now that the code is no longer inside the anonymous class. An id with no case is still ignored, as the listener ignores it today.

To carry the request I follow the usual fragment pattern. A public static `newInstance(int entryId)` puts the id into an arguments bundle under a private key, `ARG_OPEN_ENTRY_ID`. The parameter is one of the layout's entry ids, such as `R.id.help_user_manual`, because those ids are already the vocabulary the switch uses. I considered a separate set of string constants or a new enum for the entries. That would add a second naming for the same five things and a mapping to keep in sync with the switch, for no gain inside one build where the resource ids are stable. I also considered taking a `GuideType`, but the user manual, contraindications and regulatory entries have none, so it cannot cover the whole list.

The request is handled in `onActivityCreated`, after the action bar title is set. The method already relies on the host activity being attached, and `startActivity` is safe at that point. The delicate part is opening the entry only once. If the fragment is recreated after a rotation, or its view is rebuilt when it comes back from the back stack, the arguments are still there, and a naive check would reopen the guide every time. I guard it two ways. The entry opens only when `savedInstanceState` is null. The key is also removed from the arguments bundle before `openEntry` runs. The arguments bundle is the same object the fragment keeps and saves, so the removal persists, and later creations see no request and show the plain list. `getArguments()` may be null for a tab built with `new HelpFragment()`, so I check for null before calling `containsKey`.

Take two examples. With `new HelpFragment()`, as the navigation activity does, `getArguments()` returns null under the new lines. The tab sets its title and shows the list, which is what happens today. With `newInstance(R.id.help_pain_guide)`, the first `onActivityCreated` finds the key, removes it and calls `openEntry(R.id.help_pain_guide)`. That reaches `showGuide(HTMLGuideActivity.GuideType.PAIN)` and starts `HTMLGuideActivity` with `EXTRA_GUIDE_TYPE` set to `PAIN`, the same intent a tap on that entry builds. Today there is no way to get that result without a tap. If that tab is then rotated, `savedInstanceState` is non-null and the key is already gone, so nothing opens a second time. An id with no entry, such as the layout's root id, reaches the switch, matches no case and opens nothing.

Some comments change with the code. The comment in `onCreateView` says an entry added to the layout needs a case in the listener's switch; the switch now lives in `openEntry`, so the comment should name it. The file's header describes taps going to one shared listener that chooses the target. It should now say that the choice happens in one shared method, and that the fragment can be created to open one entry by itself. The note above the user manual case still holds, since that case still passes the page and title to `HTMLActivity.start` with this fragment as the caller.

No caller has to change. `new HelpFragment()` compiles and behaves as before, and `newInstance` is purely additive. `setArguments` and `getArguments` come from the platform fragment API that `BaseFragment` presumably extends, and `Bundle` is already imported. Nothing is stored beyond the fragment's own arguments, and the key is private, so no saved format outside this tab depends on it.

A test should pin down four things. A fragment from `newInstance` with each of the five ids starts the same intent a tap on that entry starts. The plain constructor starts nothing on creation. A recreation with a saved state does not start the entry again, and a second `onActivityCreated` after the key is consumed does not either. An unknown id starts nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Inflates the help layout and sends taps on its five entries to one shared listener, which
- * chooses the target from the tapped view's id. The two guides open HTMLGuideActivity with a
+ * Inflates the help layout and sends taps on its five entries to one shared method, which
+ * chooses the target from the tapped view's id. The fragment can also be created so that it
+ * opens one of these entries by itself, once, as soon as it is shown. The two guides open
+ * HTMLGuideActivity with a
  * GuideType extra, the user manual opens HTMLActivity with its page and title, and the
  * contraindications and regulatory entries open their own activities.
  */
@@ -29,12 +31,31 @@
      */
     private static final String USER_MANUAL_URL = "file:///android_asset/data/HTML/guide_user_manual.html";
 
+    /**
+     * Argument holding the view id of the entry to open as soon as the tab is shown, as if it had
+     * been tapped. Set through {@link #newInstance(int)}.
+     */
+    private static final String ARG_OPEN_ENTRY_ID = "open_entry_id";
+
+    /**
+     * Creates the help tab so that it opens the given entry once, right after it is shown. The id
+     * is one of the entry ids of the help layout, such as R.id.help_user_manual; an id with no
+     * entry opens nothing and leaves the plain list.
+     */
+    public static HelpFragment newInstance(int entryId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY_ID, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
         // All five entries share this listener; an entry added to the layout also needs a case in
-        // its switch, or its taps do nothing.
+        // the switch of openEntry, or its taps do nothing.
         view.findViewById(R.id.help_programs_guide).setOnClickListener(mOnEntryClickListener);
         view.findViewById(R.id.help_pain_guide).setOnClickListener(mOnEntryClickListener);
         view.findViewById(R.id.help_user_manual).setOnClickListener(mOnEntryClickListener);
@@ -51,32 +72,49 @@
         // fragmentContainer is used without a null check, so the host activity must implement
         // FragmentContainer.
         fragmentContainer.setActionBarTitle(R.string.navigation__help);
+
+        // The requested entry opens only on the first creation. The key is consumed so that a
+        // recreated tab (rotation, coming back from the back stack) shows the plain list.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ENTRY_ID)) {
+            int entryId = args.getInt(ARG_OPEN_ENTRY_ID);
+            args.remove(ARG_OPEN_ENTRY_ID);
+            openEntry(entryId);
+        }
     }
 
     private View.OnClickListener mOnEntryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.help_programs_guide:
-                    showGuide(HTMLGuideActivity.GuideType.PROGRAMS);
-                    break;
-                case R.id.help_pain_guide:
-                    showGuide(HTMLGuideActivity.GuideType.PAIN);
-                    break;
-                // Passes the page and title straight to HTMLActivity.start, with this fragment as
-                // the caller.
-                case R.id.help_user_manual:
-                    HTMLActivity.start(USER_MANUAL_URL, getString(R.string.help__user_manual), HelpFragment.this);
-                    break;
-                case R.id.help_contraindications:
-                    startActivity(new Intent(getActivity(), ContraindicationActivity.class));
-                    break;
-                case R.id.help_regulatory:
-                    startActivity(new Intent(getActivity(), RegulatoryActivity.class));
-                    break;
-            }
+            openEntry(v.getId());
         }
     };
+
+    /**
+     * Opens the entry with the given view id; taps and the entry requested through
+     * {@link #newInstance(int)} both come here. An id with no case is ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.help_programs_guide:
+                showGuide(HTMLGuideActivity.GuideType.PROGRAMS);
+                break;
+            case R.id.help_pain_guide:
+                showGuide(HTMLGuideActivity.GuideType.PAIN);
+                break;
+            // Passes the page and title straight to HTMLActivity.start, with this fragment as
+            // the caller.
+            case R.id.help_user_manual:
+                HTMLActivity.start(USER_MANUAL_URL, getString(R.string.help__user_manual), this);
+                break;
+            case R.id.help_contraindications:
+                startActivity(new Intent(getActivity(), ContraindicationActivity.class));
+                break;
+            case R.id.help_regulatory:
+                startActivity(new Intent(getActivity(), RegulatoryActivity.class));
+                break;
+        }
+    }
 
     /**
      * The enum goes in as a Serializable extra, which HTMLGuideActivity reads before its
